The bid history screen never tells the user where the history ends. After the last page loads, the button still says Next (5/5) and nothing in the reply handling stops another tap. A successful reply without any bids leaves the list blank and unexplained. On the last page the button should read "End of history (5/5)" and be disabled. When no bids are listed at all, the inline text should say "No bids found". Once rows are listed, any earlier inline message should disappear. Pages before the last keep today's Next label and stay tappable.

When the status is 1, the handler maps the reply to `BidHistory`, writes `current` and `totalPage` into the text of `btnLoadMoreHistory`, and appends the records to the adapter. The label always has the form Next (current/totalPage), whatever the two values are. The code has both numbers in hand but never compares them, so the button invites a request for a page beyond the last one.

With `current` 2 and `totalPage` 5, the label is Next (2/5), and that is right because three pages remain. With 5 and 5, the label is Next (5/5), although there is no next page. If a user has no bids and the reply carries 1 and 0, the button reads Next (1/0) above an empty list. The success branch also leaves the inline text alone, so it neither explains an empty list nor clears a message shown by an earlier attempt.

I want the button and the inline text to follow from what has just been loaded. After the change, 2 and 5 still give Next (2/5) on an enabled button. 5 and 5 give End of history (5/5) on a disabled one. 1 and 0 with no rows give plain End of history, also disabled, together with No bids found in `tvError`. I drop the counter in the empty case because a fraction such as 1/0 tells the user nothing.

The order of the steps matters. Both new updates read the adapter's `itemCount`, so they have to run after `addItems`, whereas the label is currently set before it. I therefore move the label update below the append and the `notifyDataSetChanged` call. Counting rows in the adapter is better than looking at the records of one reply, because rows from earlier pages stay listed and an empty later page does not mean an empty history.

Hiding the button on the last page would be shorter, but then the user could not tell a finished list from a button that has not appeared yet. A disabled button with its own label answers that question directly. I set `isEnabled` on every successful reply, both to true and to false, so that a later load starting again from the first page makes the button usable again. For the empty case I use a fixed text instead of the reply's message field, because the message of a successful reply probably describes the request and not the list.

The page numbers need some care. I read both through string templates and `toIntOrNull`, so the comparison works whether the model holds them as numbers or as numeric strings. If either value is not a whole number, or the total is below 1, the count is unusable. In that case the button stays enabled as long as rows are listed, because blocking a user who may have more bids is worse than offering one tap too many. A `current` greater than `totalPage` counts as the end.

`BidsHistoryActivity` constructs this handler with its skip value, and `ImageSourceDispatchListener` calls `onDialogButtonClick`. Neither the constructor nor that function changes, and the two new texts are private constants in the companion object. One thing still has to be checked in the activity: if it clears the list and reloads after the end was reached, the button stays disabled until a successful reply arrives. The activity may also set the enabled state or the visibility of this button itself, and that should not conflict with the new behaviour.

A test should feed successful replies with rows for 2 of 5 and 5 of 5, and check the label and enabled state each time. It should also cover a reply with no records on an empty adapter, and a total of 0 with rows present, where the button must stay enabled. A last case should start with `tvError` visible, deliver a page with rows, and expect the text to be gone.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply for one page of bid history, writing into the BidsHistoryActivity's
- * bidHistory field, adapter and views. Status 1 appends the page; any other status or a failed
+ * bidHistory field, adapter and views. Status 1 appends the page and sets the Next button, which
+ * is disabled at the last page; an empty history is named inline. Any other status or a failed
  * call shows the message. Retries call the activity's paging request again with the same value.
  */
 package com.zalvalor.ui.activity
@@ -32,11 +33,12 @@
             // The whole reply is mapped to BidHistory, whose current and totalPage fields make the
             // button label; for example, 2 and 5 give Next (2/5).
             activity.bidHistory = Gson().fromJson( jsonObject.toString(), BidHistory::class.java)
-            activity.findViewById<MaterialButton>(R.id.btnLoadMoreHistory).text="Next (${
-                activity.bidHistory!!.current}/${activity.bidHistory!!.totalPage})"
             // Records are appended, not replaced, so earlier pages stay listed.
             this.activity.bidHistoryPaginationAdapter!!.addItems(activity.bidHistory!!.records)
             activity.bidHistoryPaginationAdapter?.notifyDataSetChanged()
+            // Both read the adapter's row count, so they run after the append.
+            updateNextButton()
+            updateInlineMessage()
         } else {
             // The inline error appears only when nothing has loaded yet; a later failing page
             // keeps existing rows and shows just the dialog.
@@ -55,6 +57,9 @@
     }
 
     companion object {
+        private const val END_LABEL = "End of history"
+        private const val EMPTY_MESSAGE = "No bids found"
+
         @JvmStatic
         fun onDialogButtonClick(view: View?) {
             // No action needed.
@@ -66,6 +71,39 @@
         activity.starlinebidHistorypaginationApi(value,attempt)
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun updateNextButton() {
+        val button = activity.findViewById<MaterialButton>(R.id.btnLoadMoreHistory)
+        val pages = "${activity.bidHistory!!.current}/${activity.bidHistory!!.totalPage}"
+        val morePages = hasMorePages()
+        button.isEnabled = morePages
+        button.text = when {
+            morePages -> "Next ($pages)"
+            activity.bidHistoryPaginationAdapter!!.itemCount == 0 -> END_LABEL
+            else -> "$END_LABEL ($pages)"
+        }
+    }
+
+    private fun hasMorePages(): Boolean {
+        val current = "${activity.bidHistory!!.current}".toIntOrNull()
+        val total = "${activity.bidHistory!!.totalPage}".toIntOrNull()
+        // Without a usable page count the button stays enabled as long as rows are listed.
+        if (current == null || total == null || total < 1) {
+            return activity.bidHistoryPaginationAdapter!!.itemCount > 0
+        }
+        return current < total
+    }
+
+    private fun updateInlineMessage() {
+        val message = activity.findViewById<MaterialTextView>(R.id.tvError)
+        if (activity.bidHistoryPaginationAdapter!!.itemCount == 0) {
+            message.text = EMPTY_MESSAGE
+            message.visibility = View.VISIBLE
+        } else {
+            message.visibility = View.GONE
+        }
+    }
+
 
 
 }
